Every test that has to move between the native app and a web view repeats the same work. It fetches the context handles, turns each untyped handle into a String, looks for the one starting with "WEBVIEW" or equal to "NATIVE_APP", and passes it to changeContext. The driver abstraction should offer this directly. Callers should be able to switch to the native or web view context and find out which kind of context is active. A missing web view should fail with a clear message that lists the available contexts. Existing implementations must keep compiling unchanged.

The interface offers three context primitives: changeContext(String), getContext() and getContextHandles(). The last returns Set<?>, and its own Javadoc warns that callers must convert each handle to a String before passing it to changeContext. The one implementation returns a raw Set. So any step that wants the web view has to iterate Objects, stringify them, filter them by a naming convention and then call changeContext. That filtering knowledge, that Appium names the native context "NATIVE_APP" and prefixes web views with "WEBVIEW", is exactly what a domain-layer driver contract should hold, so each page object does not have to carry it.

This is a real gap in the interface's own job, not a generic convenience. The header comment says the interface covers "context and URL switching". In practice it covers only switching to a name the caller already knows. Finding that name is where mistakes happen: a wrong prefix, comparing a handle object with equals against a String, or silently picking nothing and staying in the native context.

I see two ways to add this. The first adds abstract methods and implements them in the adapter. The second adds default methods built only on the existing abstract methods. I choose default methods. The behaviour depends only on getContextHandles, getContext and changeContext, which every implementation already provides. So the adapter and any test doubles keep compiling without change and get the helpers for free. Abstract methods would force every implementer to copy the same filtering logic, which is the duplication I want to remove.

I also considered changing getContextHandles to return Set<String>. Java would accept the adapter's raw Set as an override with only an unchecked warning. But it would change the declared type that callers already compile against and that a mock of the interface would have to match. I leave that signature as it is. Instead I add getContextNames(), which returns a List<String> in the order getContextHandles iterates. I use String.valueOf on each handle, so a null handle becomes the text "null" instead of throwing. A List rather than a Set keeps the order, so "first web view" has a definite meaning.

On that base I build getWebViewContexts(), which keeps the names that start with the web view prefix. Then switchToWebViewContext() changes to the first of them, and switchToContextContaining(String) changes to the first name that contains the given text. That covers apps that expose several web views, where the caller knows part of the package-like suffix. switchToNativeContext() simply calls changeContext with the native name.

The two names become interface constants, NATIVE_APP_CONTEXT and WEBVIEW_CONTEXT_PREFIX. Fields in an interface are implicitly public static final, so callers can use them too. That beats string literals scattered through steps.

For reading the state, isNativeContext() compares the native name with getContext() using equals on the constant, so a null context gives false instead of an exception. isWebViewContext() checks for null explicitly before calling startsWith. Both matter because getContext() may well return null on some drivers before a session settles. That still has to be checked, but the guard is cheap.

Failure behaviour needs care. When no web view exists, or no name contains the requested text, I throw IllegalStateException. The message lists the contexts found, built from getContextNames(). Silently staying in the current context would let the next element lookup fail with a confusing "element not found", far from the real cause. IllegalStateException comes from the standard library, so no new dependency is needed. I deliberately do not wait or retry for a web view to appear. That would mix in a timing policy the interface does not define, since it fixes no unit for waits. Callers can still wait first with the existing methods.

I also add openURLInWebView(String URL). It switches to the web view and then calls getURL. Opening a URL only makes sense in a web or browser context, and this pairs the two context-dependent steps the header already groups together. The parameter keeps the file's existing URL spelling.

Here is an example. Suppose getContextHandles yields "NATIVE_APP" then "WEBVIEW_1". Today a caller gets a Set<?> and must write its own loop. With the new methods, getContextNames() gives [NATIVE_APP, WEBVIEW_1], getWebViewContexts() gives [WEBVIEW_1], and switchToWebViewContext() calls changeContext("WEBVIEW_1"). Now suppose only "NATIVE_APP" is present. switchToWebViewContext() throws IllegalStateException with the message "No web view context available, found: [NATIVE_APP]". switchToContextContaining("shop") throws with "No context containing 'shop', found: [NATIVE_APP]".

Beyond the new members, I need two imports, java.util.ArrayList and java.util.List. The Javadoc on getContextHandles changes to point to the String view instead of telling callers to convert by hand. The header comment gets a sentence saying that context helpers exist as default methods. No existing signature, return type or behaviour changes, so every current call keeps working. The adapter probably defines no methods with these new names. If it did, its version would simply override the default, which should be confirmed once.

A test should use a stub implementation whose getContextHandles returns a fixed ordered set and which records changeContext calls. It should pin down several things: the first web view is chosen when there are several, switchToNativeContext passes exactly "NATIVE_APP", both exception messages list the available contexts, and isNativeContext and isWebViewContext return false for a null current context.

@@ -3,32 +3,106 @@
  * and URL switching, coordinate taps and presses, swipes, waits and visibility checks on
  * IMobileElement, app lifecycle, orientation, keyboard and device details. The Appium AndroidKey
  * and the Selenium ScreenOrientation and Keyboard types appear directly in the signatures, so
- * callers depend on those libraries as well.
+ * callers depend on those libraries as well. Context helpers built only on getContextHandles,
+ * getContext and changeContext come as default methods, so implementations get them without extra
+ * code.
  */
 package testAutomation.mobile.domainLayer.contracts;
 
 import io.appium.java_client.android.nativekey.AndroidKey;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.openqa.selenium.ScreenOrientation;
 import org.openqa.selenium.interactions.Keyboard;
 
 public interface IMobileDriver {
+    /** Name of the native application context. */
+    String NATIVE_APP_CONTEXT = "NATIVE_APP";
+
+    /** Prefix of every web view context name. */
+    String WEBVIEW_CONTEXT_PREFIX = "WEBVIEW";
+
     void close();
 
     void changeContext(String context);
 
+    default void switchToNativeContext() {
+        changeContext(NATIVE_APP_CONTEXT);
+    }
+
+    /**
+     * Switches to the first web view context, in the order getContextHandles yields them.
+     *
+     * @throws IllegalStateException if the device reports no web view context
+     */
+    default void switchToWebViewContext() {
+        List<String> webViews = getWebViewContexts();
+        if (webViews.isEmpty()) {
+            throw new IllegalStateException("No web view context available, found: " + getContextNames());
+        }
+        changeContext(webViews.get(0));
+    }
+
+    /**
+     * Switches to the first context whose name contains the given text.
+     *
+     * @throws IllegalStateException if no context name contains the text
+     */
+    default void switchToContextContaining(String text) {
+        for (String context : getContextNames()) {
+            if (context.contains(text)) {
+                changeContext(context);
+                return;
+            }
+        }
+        throw new IllegalStateException("No context containing '" + text + "', found: " + getContextNames());
+    }
+
     void getURL(String URL);
+
+    default void openURLInWebView(String URL) {
+        switchToWebViewContext();
+        getURL(URL);
+    }
 
     String getContext();
 
+    default boolean isNativeContext() {
+        return NATIVE_APP_CONTEXT.equals(getContext());
+    }
+
+    default boolean isWebViewContext() {
+        String context = getContext();
+        return context != null && context.startsWith(WEBVIEW_CONTEXT_PREFIX);
+    }
+
     /**
-     * Context handles come back as an untyped Set, so callers must convert each handle to a String
-     * before passing it to changeContext.
+     * Context handles come back as an untyped Set; getContextNames gives the same handles as
+     * Strings, ready to pass to changeContext.
      */
     Set<?> getContextHandles();
+
+    default List<String> getContextNames() {
+        List<String> names = new ArrayList<>();
+        for (Object handle : getContextHandles()) {
+            names.add(String.valueOf(handle));
+        }
+        return names;
+    }
+
+    default List<String> getWebViewContexts() {
+        List<String> webViews = new ArrayList<>();
+        for (String name : getContextNames()) {
+            if (name.startsWith(WEBVIEW_CONTEXT_PREFIX)) {
+                webViews.add(name);
+            }
+        }
+        return webViews;
+    }
 
     String getCurrentUrl();
 
